The transaction result can only be shown as one block of text. Its toString writes a "label:value" line for each non-empty field, in a fixed order and with Chinese labels. A screen that wants to show the result as rows, or pick out a few labelled values, has to split that text again. That is fragile, because values such as merchant names may contain colons or line breaks. I want the same labelled entries available directly as ordered label/value pairs, with the same labels, order and skipping of empty fields. The existing text report must stay exactly as it is.

Today the only labelled view of a result is toString. It creates a StringBuffer and calls the package-private append helper once per field, 41 times in all. Each call gives a label such as "交易金额" or "卡号" and the field's value. append writes name + ":" + value + "\n" only when the value is non-null and non-empty. The order of those calls, not the order of the field declarations, decides the order of the report. maskedCardNo and engTransName sit in the middle of the report even though they are declared after the methods.

The labels and their order exist only inside that method body, fused with the text formatting. Anything that wants the pairs has two choices. It can copy the 41 labels somewhere else and keep them in step by hand, or it can parse the text. Parsing fails for any value that contains ":" or a line break, and merchantCHName and remark are free text that could. The resCode label also has two trailing spaces, which a parser splitting on ":" would have to handle. So the gap is real: the class knows how to label itself, but it only hands that knowledge out as a flat string.

My plan is to move the label list into a new public method, toReportMap. It returns a Map<String, String> backed by a LinkedHashMap, so iteration follows insertion order. It gets one entry per non-empty field, in exactly the order toString uses now. A small package-private helper, put, mirrors append. It adds the pair only when the value is non-null and has length greater than zero, so the skip rule is the same in both places. toString then becomes a loop over toReportMap().entrySet(), passing each key and value to the existing append. The helper stays in use and keeps its signature, so nothing else in the package that might call it is affected.

I could have left toString alone and written a second method with its own copy of the 41 labels. That would be smaller, but the two lists would drift the first time someone adds a field to one and forgets the other. Building the text from the map means there is exactly one list. Another option is a map built by splitting the toString output. That repeats the parsing problem inside the class.

I need to be sure the text does not change at all. Three things guarantee it. The labels are all distinct: I checked the 41 strings, and no two collide, including "返回码  " with its two spaces. So no put overwrites an earlier key and moves it. LinkedHashMap keeps first-insertion order. And every value that reaches the map is already non-empty, so append's own check always passes in the loop. The output is therefore the same lines in the same order.

Here is a concrete case. Take a result with resCode "00" and cardNo "6222" and every other field null. Under the current lines toString yields "返回码  :00\n卡号:6222\n". Under the new lines toReportMap yields a two-entry map: "返回码  " maps to "00", then "卡号" maps to "6222". toString yields the same "返回码  :00\n卡号:6222\n". A result where every field is null or empty gives an empty map and an empty string, as it gives an empty string today.

scriptMenu keeps its special handling. The expression scriptMenu == null ? null : scriptMenu.toString() stays, so a null menu contributes nothing. A menu whose own toString returns an empty string is skipped too, because put rejects empty values just as append does. The comment that talked about passing null to append has to say put now, and I update it.

Each call builds a fresh map. A caller can sort it, remove entries or add its own without touching the result object or other callers, so I see no reason to wrap it as unmodifiable. The method reads the public fields at call time. Like toString today, it reflects whatever the fields hold at that moment.

Serialization is not affected. I add only methods, no instance fields. serialVersionUID stays at 1L, so saved or transferred objects read back exactly as before. The public fields and the RETURN_CODE constants are untouched. Code that copies fields one by one into another result type, or compares resCode with RETURN_CODE_89 or RETURN_CODE_0E, keeps compiling and behaving the same. That code probably never goes through toString at all.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.io.Serializable import. I use explicit type arguments instead of the diamond form, because this is Android code that may build at an older source level. The loop uses Map.Entry, so no further import is needed.

Several comments have to follow the change. The class header says toString writes one line per non-empty field in a fixed order. It stays true, but I add that the same entries are available as an ordered map. The comment about missing fields giving reports of different lengths moves into the map builder and covers map sizes too. The remarks about the resCode label's trailing spaces and about maskedCardNo and engTransName being declared below the methods move with the label list, because that is where they now apply. The helper gets a short javadoc that points to append's rule.

A test should pin down three things. First, toString on a populated object equals the concatenation of key + ":" + value + "\n" over toReportMap in iteration order. Second, the resCode key keeps its two trailing spaces. Third, null and empty fields produce no key: for example, an empty-string amount must not appear, while maskedCardNo set to "6222****1234" appears between "初始化流水标志" and "英文交易名称". A fourth check could set scriptMenu to null and confirm there is no "特色脚本菜单" entry.

@@ -3,11 +3,15 @@
  * readable multi-line report with Chinese labels. It writes one "label:value" line for each
  * non-empty field, in a fixed order that differs from the order of the declarations. scriptMenu is
  * rendered through its own toString only when it is present. The string constants give the return
- * codes "00", "89" and "0E", which are two-character text codes rather than numbers.
+ * codes "00", "89" and "0E", which are two-character text codes rather than numbers. The same
+ * labelled entries are also available as an ordered label-to-value map, so screens can show them
+ * as rows without parsing the text report.
  */
 package com.icbc.mpos.api.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransOutData implements Serializable {
 	/**
@@ -68,59 +72,74 @@
 		public static final String RETURN_CODE_89 = "89";
 		public static final String RETURN_CODE_0E = "0E";
 		
+		/**
+		 * Returns the report entries as an ordered map from label to value, with the same labels
+		 * and in the same order as toString. Null or empty fields get no entry. Each call returns
+		 * a new map that the caller may change freely.
+		 */
+		public Map<String, String> toReportMap() {
+			// Fields that are null or empty get no entry at all. So two results with different
+			// missing fields give maps of different sizes and reports of different lengths.
+			Map<String, String> report = new LinkedHashMap<String, String>();
+			put(report,"指令代码",transCode);
+			put(report,"APP流水号",appVoucherNo);
+			put(report,"终端号",terminalNo);
+			// The label keeps two trailing spaces, so the key is "返回码  " and the report line
+			// reads "返回码  :" followed by the code.
+			put(report,"返回码  ",resCode);
+			put(report,"mPOS版本号",mPosVersion);
+			put(report,"中文商户名称",merchantCHName);
+			put(report,"接触式IC卡参数版本号",contactICParaVer);
+			put(report,"非接触IC卡参数版本号",nonTouchICParaVer);
+			put(report,"IC卡公钥版本号",pubKeyParaVer);
+			put(report,"交易金额",amount);
+			put(report,"交易时间",transTime);
+			put(report,"交易日期",transDate);
+			put(report,"有效期",validDate);
+			put(report,"卡号",cardNo);
+			put(report,"卡类型",cardType);
+			put(report,"交易名称",transName);
+			put(report,"主机流水号",voucherNo);
+			put(report,"授权码",authNo);
+			put(report,"TC",TC);
+			put(report,"商户号",merchantNO);
+			put(report,"英文商户名称",merchantENName);
+			
+			put(report,"终端流水号",terminalVoucherNo);
+			put(report,"终端批次号",terminalBatchNo);
+			put(report,"IC卡序列号",ICCardSn);
+			put(report,"外卡流水号",outsideCardVoucherNo);
+			put(report,"初始化流水标志",initVouchNoFlag);
+			// maskedCardNo and engTransName are declared below the methods. Field order does not
+			// affect access here, but it does affect where they appear in this report.
+			put(report,"屏蔽后的卡号",maskedCardNo);
+			put(report,"英文交易名称",engTransName);
+			put(report,"工行备注信息（中奖信息）",remark);
+			put(report,"银联商户号",yl_MerchantNO);
+			put(report,"23位检索参考号",indexRefNO);
+			put(report,"电子签名特征码",signSpecialCode);
+			put(report,"电子现金余额",eleAmount);
+			put(report,"交易结果描述",transResultDes);
+			put(report,"版本控制码",verCtrCode);
+			put(report,"APP模式",appMode);
+			put(report,"凭条数",printPageCount);
+			put(report,"电子签名",needSign);
+			put(report,"实际入账金额",trueAmount);
+			put(report,"终端序列号",termSN);
+			// The null check keeps scriptMenu.toString() from being called on null. Passing null
+			// to put then skips the entry.
+			put(report,"特色脚本菜单",scriptMenu == null ? null : scriptMenu.toString());
+			return report;
+		}
+
 		@Override
 		public String toString() {
-			// Fields that are null or empty produce no line at all. So two results with different
-			// missing fields give reports of different lengths.
+			// The text is built from the same entries, one "label:value" line each, so the text
+			// report and the map never disagree.
 			StringBuffer sbBuffer = new StringBuffer();
-			append(sbBuffer,"指令代码",transCode);
-			append(sbBuffer,"APP流水号",appVoucherNo);
-			append(sbBuffer,"终端号",terminalNo);
-			// The label keeps two trailing spaces, so this line reads "返回码  :" followed by the
-			// code.
-			append(sbBuffer,"返回码  ",resCode);
-			append(sbBuffer,"mPOS版本号",mPosVersion);
-			append(sbBuffer,"中文商户名称",merchantCHName);
-			append(sbBuffer,"接触式IC卡参数版本号",contactICParaVer);
-			append(sbBuffer,"非接触IC卡参数版本号",nonTouchICParaVer);
-			append(sbBuffer,"IC卡公钥版本号",pubKeyParaVer);
-			append(sbBuffer,"交易金额",amount);
-			append(sbBuffer,"交易时间",transTime);
-			append(sbBuffer,"交易日期",transDate);
-			append(sbBuffer,"有效期",validDate);
-			append(sbBuffer,"卡号",cardNo);
-			append(sbBuffer,"卡类型",cardType);
-			append(sbBuffer,"交易名称",transName);
-			append(sbBuffer,"主机流水号",voucherNo);
-			append(sbBuffer,"授权码",authNo);
-			append(sbBuffer,"TC",TC);
-			append(sbBuffer,"商户号",merchantNO);
-			append(sbBuffer,"英文商户名称",merchantENName);
-			
-			append(sbBuffer,"终端流水号",terminalVoucherNo);
-			append(sbBuffer,"终端批次号",terminalBatchNo);
-			append(sbBuffer,"IC卡序列号",ICCardSn);
-			append(sbBuffer,"外卡流水号",outsideCardVoucherNo);
-			append(sbBuffer,"初始化流水标志",initVouchNoFlag);
-			// maskedCardNo and engTransName are declared below the methods. Field order does not
-			// affect access here, but it does affect where they appear in this report.
-			append(sbBuffer,"屏蔽后的卡号",maskedCardNo);
-			append(sbBuffer,"英文交易名称",engTransName);
-			append(sbBuffer,"工行备注信息（中奖信息）",remark);
-			append(sbBuffer,"银联商户号",yl_MerchantNO);
-			append(sbBuffer,"23位检索参考号",indexRefNO);
-			append(sbBuffer,"电子签名特征码",signSpecialCode);
-			append(sbBuffer,"电子现金余额",eleAmount);
-			append(sbBuffer,"交易结果描述",transResultDes);
-			append(sbBuffer,"版本控制码",verCtrCode);
-			append(sbBuffer,"APP模式",appMode);
-			append(sbBuffer,"凭条数",printPageCount);
-			append(sbBuffer,"电子签名",needSign);
-			append(sbBuffer,"实际入账金额",trueAmount);
-			append(sbBuffer,"终端序列号",termSN);
-			// The null check keeps scriptMenu.toString() from being called on null. Passing null
-			// to append then skips the line.
-			append(sbBuffer,"特色脚本菜单",scriptMenu == null ? null : scriptMenu.toString());
+			for (Map.Entry<String, String> entry : toReportMap().entrySet()) {
+				append(sbBuffer,entry.getKey(),entry.getValue());
+			}
 			return sbBuffer.toString();
 		}
 		/**
@@ -134,6 +153,16 @@
 			return sbBuffer;
 		}
 
+		/**
+		 * Package-private helper that follows the same rule as append: the name and value are
+		 * added to the report only when the value is neither null nor empty.
+		 */
+		void put(Map<String, String> report,String name,String value){
+			if (value!=null && value.length()>0){
+				report.put(name, value);
+			}
+		}
+
 
 
 		public String maskedCardNo;
